The tests around a refreshed messaging token stop as soon as the preference reaches its final value. One comment says a later start sends a token again after a refusal, but nothing checks that. Nor does anything check that a start after an accepted refresh stays quiet. Cover both follow-up starts, so that devices neither lose push messages nor repeat the token request needlessly.

The refresh tests look at the preference and then end. In the accepted case the test waits until token() is "updated" and compares the server's firebase_token with "refreshed-token-0001". In the refused case it waits for token() to become null, asserts null, and stops. The comment there explains why null matters: a later start finds no "updated" flag and sends a token again. That start never happens in the test, so the consequence is only stated in prose. The flag exists only to steer the next start, and that is the part I want pinned down.

For the refused case I continue the same test, because the cleared preference it has just reached is exactly the state the follow-up needs. After assertNull(token()) I sign in as 9000000001, collect finished requests, open MainActivity and wait for "account/update_token/". Then the preference must read "updated". The server should hold the token FirebaseInstanceId gives, since the refused string is no longer stored anywhere the preference could supply it. Writing null into the preferences by hand would be shorter, but it would skip the refusal that is supposed to lead there.

The accepted case gets its own test with "refreshed-token-0003". Extending the existing check would also work, but that one is about storing and sending, and a separate test makes a failure easier to read. The subtle point is proving an absence: asserting that no token request exists right after opening the activity would pass simply because nothing has finished yet. So I wait for both "home/content/" and "channel/get_course_data_subs/" before asserting that "account/update_token/" is missing. I start collecting before onNewToken and clear the list once the preference is "updated", so the service's own request cannot be mistaken for one from the start. This assumes that the request is recorded as finished by the time the preference changes, which is probably so but should be confirmed when the test runs.

Suppose the app cleared the preference to null after a refusal but the next start ignored that and sent nothing. The present lines see null and pass; the new ones wait for "account/update_token/" and fail. Suppose instead a start always sent the instance token, whatever the flag said. After an accepted refresh the present lines see "updated" and the refreshed string on the server, and pass. The new test finds "account/update_token/" among the requests of the start and fails.

In the accepted case I also check after the start that the preference is still "updated" and that the server still has "refreshed-token-0003", so the start has not replaced the newer value. All existing assertions stay as they are, and no application code needs to change if it already behaves as the comment describes. What remains to check is that signing in works after the service has been refused within the same test; I expect it does, since the refusal should leave no session behind.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void acceptedRefreshedTokenIsNotSentAgainAtTheNextStart() {
+        Intent main = signIn("9000000001", "student123");
+        List<String> done = finishedRequests();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("refreshed-token-0003");
+        waitFor(() -> "updated".equals(token()));
+        // The service's own token request is dropped, so only the start is inspected below.
+        done.clear();
+        open(MainActivity.class, main);
+        // Both requests of the start must be back before a missing token request proves anything.
+        waitFor(() -> has(done, "home/content/") && has(done, "channel/get_course_data_subs/"));
+        assertFalse(has(done, "account/update_token/"));
+        // The start leaves the flag and the refreshed token on the server as they were.
+        assertEquals("updated", token());
+        assertEquals("refreshed-token-0003", BackendServer.user("9000000001").get("firebase_token"));
+    }
+
+    @Test
     public void refusedTokenIsForgottenSoTheNextStartSendsIt() {
         // Nobody is logged in: the server refuses the token and the preference is cleared.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -78,6 +96,14 @@
         // and sends a token again.
         waitFor(() -> token() == null);
         assertNull(token());
+        // Once somebody signs in, the next start makes up for the refusal.
+        Intent main = signIn("9000000001", "student123");
+        List<String> done = finishedRequests();
+        open(MainActivity.class, main);
+        waitFor(() -> has(done, "account/update_token/"));
+        assertEquals("updated", token());
+        // The refused string is gone, so the start sends the device's own instance token.
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), BackendServer.user("9000000001").get("firebase_token"));
     }
 
     @Test
